In the theme special header, the marquee row and the subtitle row share one slot, but they do not hand it over cleanly. When the marquee title is laid out too narrow, it is hidden and the slot stays blank, even if a subtitle was set. It also never returns once there is room again. Clearing the marquee can leave the subtitle hidden too, and setting a subtitle leaves the marquee icon behind. The header should always show whichever row applies, as a whole, so readers do not see an empty or half-filled slot.

The slot under discussion is shared by two pairs of views: the marquee title with its icon, and the subtitle with its divider. Today three pieces of code decide what is visible there. `setMarquee` turns one pair on and the other off, `setSubtitle` does roughly the reverse, and the global layout listener hides the marquee pair when the title is narrower than 50dp. None of them records what the caller asked for, so each one can only push view flags around.

The listener is where this hurts most. `setMarquee` with a non-empty title makes the subtitle and divider INVISIBLE. If the next layout pass finds the title too narrow, the listener makes the marquee title and icon INVISIBLE as well, and does nothing else. All four views are then hidden, although the caller may have supplied a perfectly good subtitle a moment before.

The same listener only works in one direction. Its condition covers the narrow case and has no branch for a title that is wide enough. A header laid out once with no width, say inside a parent that is still GONE, reads 0 from `getWidth()` and loses its marquee. When the parent appears and the title gets its real width, nothing turns the marquee on again until somebody calls `setMarquee` once more.

Two smaller gaps come from the setters. An empty title in `setMarquee` hides the marquee pair but does not touch the subtitle, so a header that showed a marquee earlier keeps its subtitle INVISIBLE. And a non-empty subtitle in `setSubtitle` hides only `marqueeTitle`, so an icon from an earlier marquee stays visible beside the subtitle. Both matter when a header is bound again for another card, which is probably common in a feed list.

Take a concrete run on a screen where 50dp is 100 pixels. The caller does `setSubtitle("Daily picks")` and then `setMarquee("Hi", "")`, and the title is laid out 80 pixels wide. Under the present code the listener sees 80 < 100 and hides the marquee, while the subtitle is still INVISIBLE from `setMarquee`, so the slot is blank. With the new code the width check records that the marquee does not fit, and "Daily picks" becomes VISIBLE together with its divider.

If the title is later laid out 300 pixels wide, the present condition is false and the marquee stays hidden. In the new code 300 >= 100 flips the recorded answer back, the marquee shows, and the subtitle goes INVISIBLE again. A width of exactly 100 counts as fitting, which matches the strict less-than comparison used now.

The smallest repair would be to set the subtitle to VISIBLE inside the listener. I don't want that, because the listener cannot tell whether a subtitle was set, whether the marquee is still wanted, or whether the icon has a URL. It would show an empty or stale subtitle in some cases, and the return trip would still need those answers. So I keep four small booleans: whether a marquee is requested, whether it has an icon, whether it fits, and whether there is a subtitle. One private method, `updateSubtitleRow`, turns them into visibilities.

Order of calls has to keep its meaning, since the setters are chained and the later one decides. A non-empty subtitle therefore withdraws the marquee request instead of merely covering it; otherwise the next layout pass could bring the marquee back over a subtitle the caller set last. A non-empty marquee title leaves the subtitle flag alone, because that subtitle is exactly the fallback I need when the title does not fit.

Because the listener now changes visibility in both directions, I have to rule out a loop where showing one row alters the width that chose it. Android measures INVISIBLE views just as it does VISIBLE ones, and switching between those two states does not ask for a new layout. `updateSubtitleRow` uses only those two values, never GONE, so its own decision cannot move the marquee title's width. `checkMarqueeWidth` also acts only when the answer differs from the recorded one, so ordinary layout passes cost a comparison.

After `init`, GONE still appears for this slot in one place, the empty-subtitle branch of `setSubtitle`, as it does today. That call collapses the subtitle and divider and leaves a requested marquee in place. A marquee without any subtitle keeps its present behaviour as well: `setMarquee` makes the subtitle pair INVISIBLE so the space is held, and if the title turns out too narrow there is nothing to fall back to, so the slot stays empty.

Each `setMarquee` call assumes the new title fits and lets the next layout pass correct that, which is how the title is shown first today too. Reusing the last answer would be wrong, since a new title can have a different width. I also keep the visibility update ahead of `setText` and `setImageUrl`, because that is the present sequence and `MarqueeTextView` may well start scrolling depending on whether it is visible when the text arrives.

Callers need no changes. The article picture card calls `bindFeedback` and then `setMarquee` with `slideWord` and `slideIcon` from its theme info, and that chain still compiles and still returns the header. What could show up is a binder that reuses a header and calls `setMarquee` without first setting or clearing the subtitle: a subtitle from the previous card could now become visible where the slot used to be blank. I still have to check that every binder sets both.

Several comments stop being true and have to move with the behaviour. The class comment says the listener hides the marquee row, the one above the listener describes only hiding, and the one on `setSubtitle` states that the icon is left as it was. The number 50 gets a name, since it now describes a threshold for choosing a row and not just a reason to hide one. `getMarqueeTitle` and `getMarqueeImage` are public, so they stay even though the listener no longer goes through them.

A test should lay the header out at chosen widths and check all four views together. The cases worth pinning are a narrow title with a subtitle, the same title after it gains room, a narrow title without a subtitle, an empty title after a marquee that covered a subtitle, and a subtitle set after a marquee with an icon. One more should set a subtitle last and then run a wide layout pass, to prove the marquee does not come back uninvited.

@@ -4,8 +4,8 @@
  * setters share visibility between views: the marquee row and the subtitle row replace each other,
  * and so do the tag text and the bad-feedback button, so the later call decides what shows. Taps
  * on the bad-feedback button go to the listener given in bindFeedback, which also stores the card.
- * A global layout listener hides the marquee row whenever its title is laid out narrower than
- * 50dp.
+ * A global layout listener checks the marquee title's laid-out width: below 50dp the marquee row
+ * gives way to the subtitle row, and it comes back once the title has room again.
  */
 package com.wellatro.news.ui.newthememode.widget;
 
@@ -56,6 +56,19 @@
 
     public MarqueeTextView marqueeTitle;
     public YdNetworkImageView marqueeImage;
+
+    /**
+     * A marquee title laid out narrower than this, in dp, gives its place to the subtitle row.
+     */
+    private static final float MIN_MARQUEE_WIDTH_DP = 50.0F;
+
+    // Set by setMarquee with a title; cleared by an empty title or by a later non-empty subtitle.
+    private boolean marqueeRequested;
+    private boolean marqueeHasIcon;
+    // The last answer of the width check, assumed true until a layout pass says otherwise.
+    private boolean marqueeFits = true;
+    // Stays set while a marquee covers the subtitle, so the subtitle can be brought back.
+    private boolean hasSubtitle;
 
     public ThemeSepcialHeaderView(Context context) {
         super(context);
@@ -115,17 +128,13 @@
         subtitleDivider.setVisibility(GONE);
         tagText.setVisibility(GONE);
         badFeedbackButton.setVisibility(GONE);
-        // Runs after every layout pass of the tree, not once, so even after setMarquee shows the
-        // row it is hidden again whenever the title's laid-out width drops below 50dp converted to
-        // pixels.
+        // Runs after every layout pass of the tree, not once, so the choice between the marquee
+        // row and the subtitle row follows the title's laid-out width in both directions.
         marqueeTitle.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (getMarqueeTitle(ThemeSepcialHeaderView.this).getWidth() < DensityUtils.dp2px(50.0F)) {
-                            getMarqueeTitle(ThemeSepcialHeaderView.this).setVisibility(View.INVISIBLE);
-                            getMarqueeImage(ThemeSepcialHeaderView.this).setVisibility(View.INVISIBLE);
-                        }
+                        checkMarqueeWidth();
                     }
                 });
     }
@@ -139,29 +148,61 @@
     }
 
     /**
-     * A null or empty title hides both marquee views. Otherwise the title shows, the icon shows
-     * only if its URL is non-empty, and the subtitle and divider become INVISIBLE so they keep
-     * their space. If either marquee view was not found, it returns without changing anything.
+     * Compares the laid-out marquee title with the minimum width and switches rows only when the
+     * answer differs from the last one.
+     */
+    private void checkMarqueeWidth() {
+        if (!marqueeRequested) {
+            return;
+        }
+
+        boolean fits = marqueeTitle.getWidth() >= DensityUtils.dp2px(MIN_MARQUEE_WIDTH_DP);
+        if (fits != marqueeFits) {
+            marqueeFits = fits;
+            updateSubtitleRow();
+        }
+    }
+
+    /**
+     * Shows the marquee if it is requested and fits, otherwise the subtitle if there is one. Only
+     * VISIBLE and INVISIBLE are used, so switching rows never changes the width that chose them.
+     */
+    private void updateSubtitleRow() {
+        boolean showMarquee = marqueeRequested && marqueeFits;
+        marqueeTitle.setVisibility(showMarquee ? View.VISIBLE : View.INVISIBLE);
+        marqueeImage.setVisibility(showMarquee && marqueeHasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasSubtitle) {
+            subtitleText.setVisibility(showMarquee ? View.INVISIBLE : View.VISIBLE);
+            subtitleDivider.setVisibility(showMarquee ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty title hides both marquee views and brings back a subtitle they covered.
+     * Otherwise the title shows, the icon shows only if its URL is non-empty, and the subtitle and
+     * divider become INVISIBLE so they keep their space; they return if the title is laid out too
+     * narrow. If either marquee view was not found, it returns without changing anything.
      */
     public ThemeSepcialHeaderView setMarquee(String title, String icon) {
         if (marqueeTitle == null || marqueeImage == null) {
             return this;
         }
 
-        if (TextUtils.isEmpty(title)) {
-            marqueeTitle.setVisibility(View.INVISIBLE);
-            marqueeImage.setVisibility(View.INVISIBLE);
-        } else {
-            marqueeTitle.setVisibility(View.VISIBLE);
+        marqueeRequested = !TextUtils.isEmpty(title);
+        marqueeHasIcon = !TextUtils.isEmpty(icon);
+        // A new title may have a new width, so the next layout pass decides again.
+        marqueeFits = true;
+        updateSubtitleRow();
+
+        if (marqueeRequested) {
             marqueeTitle.setText(title);
             marqueeTitle.setFocusable(true);
 
-            if (TextUtils.isEmpty(icon)) {
-                marqueeImage.setVisibility(View.INVISIBLE);
-            } else {
-                marqueeImage.setVisibility(View.VISIBLE);
+            if (marqueeHasIcon) {
                 marqueeImage.setImageUrl(icon, 0, false);
             }
+            // Done even without a subtitle, so the row keeps its space.
             subtitleText.setVisibility(View.INVISIBLE);
             subtitleDivider.setVisibility(View.INVISIBLE);
         }
@@ -170,21 +211,21 @@
     }
 
     /**
-     * An empty subtitle removes the subtitle and divider (GONE). A non-empty one shows both and
-     * hides only the marquee title, leaving the marquee icon as it was. Unlike setMarquee, it does
-     * not check the marquee view for null.
+     * An empty subtitle removes the subtitle and divider (GONE) and leaves a marquee in place. A
+     * non-empty one shows both and replaces the marquee, title and icon alike, until setMarquee is
+     * called again. Unlike setMarquee, it does not check the marquee views for null.
      */
     public ThemeSepcialHeaderView setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
+        hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
+            subtitleText.setText(subtitle);
+            // Withdrawn, not just hidden, or the next layout pass could bring the marquee back.
+            marqueeRequested = false;
+        } else {
             subtitleText.setVisibility(View.GONE);
             subtitleDivider.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText(subtitle);
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleDivider.setVisibility(View.VISIBLE);
-
-            marqueeTitle.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateSubtitleRow();
 
         return this;
     }
